The payment callback is supposed to answer every payment with exactly one success, failure or cancel message on the handler. That only holds while nothing goes wrong inside the callback. If the result map cannot be read, or something throws while the result is checked, the exception escapes into the SDK and the handler never hears anything. The game is left waiting on a payment that has already finished. Every onResult must end in exactly one message: a failure when the result cannot be processed, and never a second message after one has been sent.

Today invoke does everything inline. For onResult it takes args[0], reads the result map through ReflectUtil.invokeObjectMethod, logs it, and then branches on the returnCode string. Each branch ends in a direct PayUtils call. A null result is reported as a failure. Nothing else on that path is protected. If getResultMap hands back null, which the reflection helper probably does when the call fails, resultMap.toString() throws a NullPointerException. If the signature check throws on a malformed sign value, the exception leaves invoke the same way. In both cases no PayUtils call has run, so the handler gets no message at all.

The exception still leaves invoke, but it only reaches the SDK code that called the proxy, which has no idea what the game is waiting for. The game creates this handler through Proxy.newProxyInstance with a new HuaweiPayCallback(callback). The Handler it passes is the only channel back to the game, and silence on it is the worst result this class can give: a failure can at least be shown and retried.

I want one safety net around the whole onResult handling rather than scattered try blocks inside each branch. The branching on returnCode, errMsg and the isCheckReturnCode marker is long and nested. Wrapping each risky call separately would bury it further. It would also still miss whatever I fail to foresee, such as a ClassCastException from the reflected map.

To keep the existing body untouched, I move it as it stands into a private method, handleCall(Method method, Object[] args). The body already uses only method and args, so it compiles unchanged apart from the message calls. invoke becomes a thin wrapper. For any method other than onResult it simply returns handleCall's result, so getGameSign still returns null with nothing added around it. For onResult it resets a flag, calls handleCall inside a try, and on an Exception logs it. If no message has gone out yet, it sends "Payment failed, result could not be processed." and returns null. Moving the body keeps its indentation, and the verification and return-code logic stay word for word as they are.

The flag, resultReported, is what keeps the "exactly one" promise. A catch that always sent a failure would double-report when the exception comes after a message has already gone out, for example from the logging right after a send. To avoid that, every send in the body goes through three small helpers, reportSuccess, reportFail and reportCancel. Each sets resultReported to true and then calls the matching PayUtils method with the same handler and the same text as before.

I set the flag before calling PayUtils, not after. If the send itself throws, for example because the Handler is null, trying again in the catch with the same handler would very likely throw again. In that case the exception is logged and swallowed instead of reaching the SDK. The flag is an instance field, so invoke resets it at the start of each onResult. That way a second callback on the same proxy starts fresh. Non-onResult calls neither read nor touch it.

Separately, I add an explicit check right after getResultMap. If the map is null, handleCall logs it, reports "Payment failed, the payment result could not be read." and returns null. Without this the catch would still produce a failure, but via a NullPointerException. The clearer message and log line are worth six lines, because an unreadable result is the most likely way this path goes wrong.

Two worked cases. Take a result map {returnCode=0, errMsg=success, sign=S, amount=1}, and suppose RSAUtil.doCheck probably throws on a malformed S. Today the exception propagates out of invoke and the handler gets nothing. With the new lines, the catch sees resultReported still false and sends "Payment failed, result could not be processed." Now take a PayResult whose getResultMap yields null. Today that is a NullPointerException at the toString log. With the new lines the handler gets the "could not be read" failure and the exception never forms.

Ordinary results behave exactly as before. A map with returnCode 30000 still produces "Payment has cancel" through the cancel message. 30002 still yields "Payment has timed out". Any other code still yields "Payment failed, returnCode " plus the code. A valid signature still yields "Payment successful." and a mismatch still yields "Payment successful, but signature verification failed." The null-result branch still sends its existing literal. The removals of the marker, returnCode and sign still happen in place on resultMap before getSignData, so the comment about that removal stays true.

What a caller notices is twofold. There are two new failure texts, and exceptions from onResult processing no longer leave invoke. The SDK used to receive them, as RuntimeExceptions or wrapped in UndeclaredThrowableException for checked ones. It probably only logged them. Errors that are not Exceptions still propagate, because catching those would hide real faults. The header comment of the class gains a sentence about the fallback so it keeps describing the behaviour accurately.

Tests should drive the proxy with a fake onResult and a handler that records messages. They should check that a null map, a throwing signature check, and a map that is not a Map each give exactly one failure message. They should check that a normal 0/success result with a valid signature gives only the success message. They should also check that a handler which throws on send causes no second send and no exception out of invoke. Finally, two consecutive onResult calls on one proxy should each get their own message.

I considered adding a catch around the reflection call alone, but that covers only one of the ways this path breaks and leaves the verification branch just as exposed. Wrapping at the invoke boundary is the single point through which every callback passes, and that is where the guarantee belongs.

@@ -3,7 +3,9 @@
  * onResult fetches the result map through getResultMap and branches on its returnCode string. For
  * code 0 with errMsg "success", it verifies an RSA signature over the remaining map entries with
  * the SDK public key before reporting success. Codes 30002 and 30000 become timeout and cancel,
- * and every other code is a failure. getGameSign does nothing here and returns null.
+ * and every other code is a failure. If the result map cannot be read or handling the result throws,
+ * a single failure message is still sent instead of leaving the handler without an answer.
+ * getGameSign does nothing here and returns null.
  */
 package com.brimeza.huawei.callback;
 
@@ -30,6 +32,8 @@
 	private Handler callback=null;
 	//支付结果常量，表示支付结果
 	private static final String HUAWEI_RETURN_CODE = "returnCode";
+	//Whether the current onResult has already sent a message to the handler
+	private boolean resultReported=false;
 	//接收支付结果的handler
 	public HuaweiPayCallback(Handler callback){
 		this.callback=callback;
@@ -37,6 +41,25 @@
 	
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable {
+		if(!"onResult".equals(method.getName())){
+			return handleCall(method, args);
+		}
+		resultReported=false;
+		try{
+			return handleCall(method, args);
+		}catch(Exception e){
+			//Reading or verifying the result failed part way; the handler still gets exactly one answer
+			LogUtil.i("Payment result could not be processed: "+e);
+			if(!resultReported){
+				reportFail("Payment failed, result could not be processed.");
+			}
+			return null;
+		}
+	}
+
+	//Handles one SDK callback; every message to the handler goes through the report methods
+	private Object handleCall(Method method, Object[] args)
 			throws Throwable {
 		//支付结果通知接口执行onResult 方法获取回调结果，并进行后续操作
 		if("onResult".equals(method.getName())){
@@ -48,6 +71,12 @@
 				//封装支付结果
 				Map<String,String> resultMap=(Map<String, String>) ReflectUtil.invokeObjectMethod(resultClass, result, "getResultMap", new Class[0],
 						new Object[0],null);
+				if(resultMap==null){
+					//The SDK result could not be read, so there is no returnCode to branch on
+					LogUtil.i("Payment result map is empty.");
+					reportFail("Payment failed, the payment result could not be read.");
+					return null;
+				}
 				LogUtil.i("\u652f\u4ed8\u56de\u8c03\u7684\u53c2\u6570\u4e3a"+resultMap.toString());    
 			    String returnCode = resultMap.get(HUAWEI_RETURN_CODE);
 			    // Codes are compared as strings, so only the exact text "0" takes this branch.
@@ -73,40 +102,58 @@
 			            if(RSAUtil.doCheck(//对返回的参数进行验证
 			            		HuaweiTool.getSignData(resultMap), sign, HuaweiParam.HUAWEI_SDK_PUBLIC_KEY)){
 			            	//验证到的参数和sign的签名值一致
-			            	PayUtils.sendPaySuccessMessage(callback, "Payment successful.");
+			            	reportSuccess("Payment successful.");
 			            	LogUtil.i("Payment successful.");
 			            }else{
 			            	//参数和签名不一致
-			            	PayUtils.sendPayFailMessage(callback, "Payment successful, but signature verification failed.");
+			            	reportFail("Payment successful, but signature verification failed.");
 			            	LogUtil.i("Payment successful, but signature verification failed.");
 			            }
 			        }else{
 			        	//支付失败
 			        	LogUtil.i("\u652f\u4ed8\u5931\u8d25"+resultMap.toString());
-			            PayUtils.sendPayFailMessage(callback, "pay verification failed");
+			            reportFail("pay verification failed");
 			        }
 			    } else if ("30002".equals(resultMap.get(HUAWEI_RETURN_CODE))) {
 			        //超时
-			        PayUtils.sendPayFailMessage(callback, "Payment has timed out");
+			        reportFail("Payment has timed out");
 			        LogUtil.i("Payment has timed out");
 			    } else if ("30000".equals(resultMap.get(HUAWEI_RETURN_CODE))) {
 			        //取消
-			        PayUtils.sendPayCancelMessage(callback, "Payment has cancel");
+			        reportCancel("Payment has cancel");
 			        LogUtil.i("Payment has cancel");
 			    } else {
 			        //其他返回码，支付失败
-			        PayUtils.sendPayFailMessage(callback, "Payment failed, returnCode " + returnCode);
+			        reportFail("Payment failed, returnCode " + returnCode);
 			        LogUtil.i("Payment failed, returnCode " + returnCode);
 			    }
 			}	
 			else{
 				LogUtil.i("\u652f\u4ed8\u56de\u8c03\u7ed3\u679c\u4e3a\u7a7a...");
 				// A null result is always reported as a failure rather than being ignored.
-				PayUtils.sendPayFailMessage(callback,"\u652f\u4ed8\u5931\u8d25");
+				reportFail("\u652f\u4ed8\u5931\u8d25");
 			}
 		}else if("getGameSign".equals(method.getName())){
 		}
 		// Every path returns null, including getGameSign, whose branch is empty.
 		return null;
 	}
+
+	//Sends the success message and marks the current result as reported
+	private void reportSuccess(String msg){
+		resultReported=true;
+		PayUtils.sendPaySuccessMessage(callback, msg);
+	}
+
+	//Sends a failure message and marks the current result as reported
+	private void reportFail(String msg){
+		resultReported=true;
+		PayUtils.sendPayFailMessage(callback, msg);
+	}
+
+	//Sends the cancel message and marks the current result as reported
+	private void reportCancel(String msg){
+		resultReported=true;
+		PayUtils.sendPayCancelMessage(callback, msg);
+	}
 }
